When an app update download is paused or fails, the user has no way to try again. After a pause the progress dialog just changes its title and stays open. For a forced update that dialog has no button and cannot be cancelled, so the user is stuck with it. After a failure the dialog closes and only messages appear. I want both cases to end in a prompt that offers to restart the download. For a forced update the prompt should offer no way to skip it. For a normal update the user should also be able to postpone.

Today `updateListener` drives a `ProgressDialog` built in `onStart`. If the update is not forced, `onStart` adds a "隐藏到后台" button. Otherwise the dialog gets no button, and it has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `onAbort` only runs `updateDialog.setTitle("更新已暂停")`. `onFailure` dismisses the dialog when it exists, shows the failure message as a toast, and always shows the "网络连接错误" snackbar. Neither callback gives the user a way to start the download again.

The forced case is the real problem. Take a version answer with state 2, so `isForce` is true. Suppose the download is paused. The open dialog now reads "更新已暂停", has no buttons, and ignores back presses and outside touches. The user can only kill the app. A non-forced update is less severe, but still poor. The user can hide the dialog, yet the only way to retry is to wait for the next `onServiceConnected` to run `getVersion` again. A failure is the opposite case. The dialog disappears and a forced update quietly stops being forced until the next check.

I want one prompt that appears after either event. A `ProgressDialog` is an `AlertDialog`, so adding a retry button to it after `onAbort` looks tempting. But buttons are set up when the dialog content is created, so a button set on a dialog that is already showing probably never appears. Adding a permanent retry button in `onStart` would let the user restart a download that is still running. So I close the progress dialog and show a separate `AlertDialog` titled "更新已暂停" for a pause or "更新失败" for a failure. Its "重试" button calls `updateBinder.update(updateListener)`, the same call the update prompt's button makes. That call leads back to `onStart`, which builds a fresh progress dialog, so nothing of the old one is reused.

`isForce` is already kept on a field for `onStart`, and the retry prompt reads it the same way. When it is true, the prompt is not cancelable and has only "重试". When it is false, the prompt is cancelable and also has "稍后再说", which just closes it. Outside touches never close the prompt, to match the progress dialog.

`updateBinder` is cleared in `onServiceDisconnected`, so it can be null when the user presses retry. In that case I show a short toast through `ToastUtil.showMsg`, the helper this class already uses, and open the prompt again. Otherwise a forced update could still slip away through a dead button. After a reconnect the presenter checks the version again anyway, so the loop does not go on forever.

The retry prompt is kept in a field. `showRetryDialog` closes an earlier prompt before it opens a new one. `executeUpdate` closes it before it shows the update prompt, so a reconnect that checks the version cannot stack two dialogs. `onDestroy` closes it as well, so the window does not leak when the activity is destroyed. I also skip showing the prompt when `isFinishing()` is true, because a late callback on a finishing activity would probably fail to add its window.

On threads: `onStart` already creates and shows its dialog through `runOnUiThread`. The service probably reports on a worker thread. So `onAbort` now does all its work inside `runOnUiThread`, with a null check on `updateDialog`, which the old line did not have. `onFailure` keeps its dismiss, toast and snackbar as they are and then posts the prompt the same way. The comment in `onAbort` said the dialog stays open and only its title changes. That is no longer true, so I reword it. The `onFailure` comment about the snackbar still holds.

Here are two examples. In a forced update that is paused, the old result is a stuck dialog with no buttons titled "更新已暂停". The new result is that dialog closed and a non-cancelable prompt titled "更新已暂停", asking "是否重新下载更新？", with only "重试". In a normal update that fails with some message, the old result is a closed dialog, a toast with the message and the snackbar. The new result is the same, plus a cancelable "更新失败" prompt with "重试" and "稍后再说".

I still have to check whether `UpdateService` accepts a second `update` call after an abort or failure. It probably resets its state, because `isUpdating` is what `executeUpdate` checks. This needs `android.app.AlertDialog`, which sits in the same package as the `ProgressDialog` import. No public name changes. The back-key handling in `onKeyDown` and the other entry points into the activity stay the same.

A test should check several things after `onAbort` with `isForce` true: the progress dialog is dismissed, the showing dialog has a positive button and no negative button, and the dialog is not cancelable. With `isForce` false, the negative button should be present. Pressing retry should call `update` on the binder with the listener. With the binder null, pressing retry should show the toast and reopen the prompt. `onFailure` should still show the snackbar, and should show the prompt even when no progress dialog was ever created.

@@ -8,6 +8,7 @@
  */
 package com.jalmelio.JalmeLioShop.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -163,6 +164,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // initView always binds, so the binding is released even when no binder is held.
         unbindService(conn);
     }
@@ -196,6 +200,10 @@
         if (updateBinder != null && updateBinder.isUpdating() && updateDialog != null) {
             updateDialog.show();
         } else {
+            // A retry prompt left from an earlier download gives way to the new prompt.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
             final AppUpdateDialog dialog = new AppUpdateDialog(this, R.style.common_dialog);
             // Empty content falls back to a default message. "<br>" tags are removed, not turned
             // into line breaks.
@@ -216,6 +224,12 @@
 
     private boolean isForce = false;
 
+    /**
+     * Shown after a download is paused or fails, so the user can start it again. Kept on a field
+     * so a later prompt or onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
     //下载监听器
     private UpdateService.UpdateListener updateListener = new UpdateService.UpdateListener() {
         @Override
@@ -244,8 +258,14 @@
 
         @Override
         public void onAbort() {
-            // The dialog stays open and only its title changes.
-            updateDialog.setTitle("更新已暂停");
+            // The progress dialog is closed and a retry prompt takes its place, so a forced update
+            // without a hide button does not leave the user stuck.
+            runOnUiThread(() -> {
+                if (updateDialog != null) {
+                    updateDialog.dismiss();
+                }
+                showRetryDialog("更新已暂停");
+            });
         }
 
         @Override
@@ -262,8 +282,41 @@
                 ToastUtil.showMsg(MainActivity.this, msg);
             }
             ArmsUtils.snackbarText("网络连接错误");
+            runOnUiThread(() -> showRetryDialog("更新失败"));
         }
     };
+
+    /**
+     * Offers to start the interrupted download again. A forced update gets no way to skip it, the
+     * same as the progress dialog that had no hide button.
+     */
+    private void showRetryDialog(String title) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("是否重新下载更新？")
+                .setCancelable(!isForce)
+                .setPositiveButton("重试", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    if (updateBinder != null) {
+                        updateBinder.update(updateListener);
+                    } else {
+                        ToastUtil.showMsg(MainActivity.this, "更新服务未连接");
+                        showRetryDialog(title);
+                    }
+                });
+        if (!isForce) {
+            builder.setNegativeButton("稍后再说", (dialogInterface, i) -> dialogInterface.dismiss());
+        }
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 
 
     /**
